Each HTTP hreflang column shows the title of exactly one entry, so a link with more entries than there are columns loses the rest from the table without any sign. We need a column that can be asked for at a given position and that shows that entry together with all later ones in a single cell, in order, separated by " | ", skipping entries without a title. Its header and field id should carry a plus sign after the number, so it is not mistaken for the ordinary column. Columns created as they are today must keep their ids, headers and values.

A column of this class is tied to one position. It takes the list from getHttpHreflangs, checks that index - 1 is below the size, and uses the title of that single element. That is fine while the table has at least as many columns as the longest list. Once a link has more entries, the surplus appears in no cell, and nothing in the last column hints that something is missing.

For hreflang data that matters, because a person reading the table checks whether every language alternative is present. A truncated row looks just like a complete one. If a link has entries titled en, de, fr and es and the highest column is index 3, that column shows fr and es is never seen. The reader could easily conclude that the header announces three alternatives.

The cause is that the class can only express "the Nth entry". It has no way to say "the Nth entry and whatever follows". The overview tab builds its columns with the public constructor, passing i + 1, so it always gets the single-entry kind. How many columns it asks for is decided outside this class, and I don't want this class to guess that number.

I considered making every column append the surplus when the list runs past its index. That would be wrong: a column does not know whether it is the last one, so index 1 would repeat what index 2 and index 3 already show. It would also change cells people rely on now. The choice has to be explicit, made by whoever builds the columns, so I add a static factory, withRemaining, beside the public constructor. The constructor keeps its signature and delegates to a private one with the flag set to false.

A separate column class is the other obvious route. It would need the same group, the same translated header and the same source list, and only the last step of producing the text differs. A boolean field and one early branch in httpHreflangUrl seem the smaller price. Since both value methods already go through httpHreflangUrl, branching there means extractValue and computeValue cannot disagree about the new kind of cell.

The field id needs care. An ordinary column at index 3 gets the id made from "HTTP hreflang %d", and a collecting column at index 3 has to be something else, or the two would probably be treated as the same field. So the new kind uses its own format, "HTTP hreflang %d+", through the same FieldIds.fieldId call. Assuming that helper simply fills in the number, the result is "HTTP hreflang 3+". I still have to check that it accepts the plus sign and does not strip it, and that nothing which stores ids objects to it.

The header follows the same idea. getId asks Messages for table.column.http_hreflang with the index, and I append a plus sign to that result for the collecting kind only. A new message key would need an entry in every language, whereas a trailing plus reads the same in all of them. Ordinary columns return the translated text exactly as they do now.

For the separator I choose " | ". The method name suggests that these titles hold URLs, and a URL may legitimately contain a comma, so joining with commas would make the boundaries ambiguous. A raw space or a vertical bar is not normally part of a well-formed URL, so the combination stays readable in a narrow cell and can be split again after an export.

Taking the four entries above, an ordinary column at index 3 tests 2 < 4 and gives fr, both now and afterwards. A collecting column at index 3 starts its loop at 2, picks up fr and es, and gives "fr | es". With only three entries it gives plain "fr" with no separator, because StringJoiner puts the separator only between elements. With two entries the loop never runs, since 2 < 2 is false, and the cell is an empty string, the same as an ordinary column gives for a missing entry.

Entries without a title deserve a decision. In the single-entry case whatever getTitle returns goes straight through, and I leave that alone. When joining, a null would turn into the literal word null and an empty title would leave two separators side by side, so the loop passes over both. If the titles from position 3 on are empty and es, the cell is "es". The cost is that the cell does not show that a blank entry existed, which I find acceptable for a column meant to list the surplus.

Positions remain 1-based for both kinds. I add no check on the argument: a position of 0 makes an ordinary column ask the list for element -1, and the collecting one would do the same on a link that has entries or none differently only in that its loop also starts at -1, so both fail in the same manner. Changing what the public constructor accepts is a separate question. The comments that describe the class as showing only one entry do have to change, since they would otherwise mislead the next reader.

A test should pin down the ordinary column first: same id, header and value for a present entry, and an empty string for an absent one. For the collecting column it should cover several surplus entries in list order, exactly one, none, and a blank title in the middle. It should also assert that the two kinds at the same index have different ids and headers, and that extractValue and computeValue agree. The overview still has to ask for the new column in its last place before users see the benefit; until then the table looks as it does today.

@@ -1,13 +1,15 @@
 /*
  * One of a numbered series of text columns that shows the title of the Nth HTTP hreflang entry of
- * a link. The constructor builds a field id from the format and the index and ties it to a
- * HttpHreflangGroup instance. getId gives the translated header with the index filled in. Both
- * value methods call httpHreflangUrl, which returns an empty string when the link has fewer
- * entries than the index.
+ * a link or, when made by withRemaining, the titles of the Nth entry and of all that follow it.
+ * The constructor builds a field id from a format and the index and ties it to a
+ * HttpHreflangGroup instance. getId gives the translated header with the index filled in, followed
+ * by a plus sign on a withRemaining column. Both value methods call httpHreflangUrl, which returns
+ * an empty string when the link has fewer entries than the index.
  */
 package uk.co.mivotor.seospider.columns;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 
@@ -21,7 +23,8 @@
 import uk.co.mivotor.seospider.i18n.Messages;
 
 /**
- * Column for 'HTTP hreflang N'
+ * Column for 'HTTP hreflang N', or for 'HTTP hreflang N+', which takes in every entry from the Nth
+ * on so that a table with a limited number of columns loses none of them.
  *
  */
 public final class HttpHreflangColumn extends FieldDefinition {
@@ -30,26 +33,57 @@
    * Format for the field id; index 2 gives "HTTP hreflang 2".
    */
   private static String format = "HTTP hreflang %d";
+
+  /**
+   * Format for the field id of a withRemaining column; index 2 gives "HTTP hreflang 2+".
+   */
+  private static final String REMAINING_FORMAT = "HTTP hreflang %d+";
+
+  /**
+   * Stands between the titles when one cell holds several.
+   */
+  private static final String SEPARATOR = " | ";
+
   private final int index;
+  private final boolean remaining;
 
   public HttpHreflangColumn(final int index) {
-    super(FieldIds.fieldId(format, index), new HttpHreflangGroup());
+    this(index, false);
+  }
+
+  private HttpHreflangColumn(final int index, final boolean remaining) {
+    super(FieldIds.fieldId(remaining ? REMAINING_FORMAT : format, index), new HttpHreflangGroup());
     this.index = index;
+    this.remaining = remaining;
+  }
+
+  /**
+   * Makes a column that shows the entry at the 1-based index together with all later entries. It
+   * is meant for the last place in the series.
+   */
+  public static HttpHreflangColumn withRemaining(final int index) {
+    return new HttpHreflangColumn(index, true);
   }
 
   @Override
   @Nonnull
   public final String getId() {
-    return Messages.translate("table.column.http_hreflang", index);
+    final String header = Messages.translate("table.column.http_hreflang", index);
+    return remaining ? header + "+" : header;
   }
 
   /**
    * This reads getHttpHreflangs, not the HTML list. With one entry, index 1 returns element 0's
-   * title and index 2 returns an empty string rather than null.
+   * title and index 2 returns an empty string rather than null. A withRemaining column returns the
+   * joined titles instead.
    */
   private String httpHreflangUrl(final AbstractLink link) {
     String link1 = "";
     final List<LinkDetails> hreflangs = link.getHttpHreflangs();
+
+    if (remaining) {
+      return joinRemaining(hreflangs);
+    }
 
     // index is 1-based
     if (index - 1 < hreflangs.size()) {
@@ -58,6 +92,23 @@
     }
 
     return link1;
+  }
+
+  /**
+   * Joins the titles from index on, in list order. Entries without a title are passed over, and a
+   * list with fewer entries than index gives an empty string.
+   */
+  private String joinRemaining(final List<LinkDetails> hreflangs) {
+    final StringJoiner titles = new StringJoiner(SEPARATOR);
+
+    for (int i = index - 1; i < hreflangs.size(); i++) {
+      final String title = hreflangs.get(i).getTitle();
+      if (title != null && !title.isEmpty()) {
+        titles.add(title);
+      }
+    }
+
+    return titles.toString();
   }
 
   @Override
